Outlet type values cannot be carried from one IFC schema version to another. Each version keeps its own enum, so passing a POWEROUTLET constant from Ifc4 to an Ifc4x3 object, or handing over another version's outlet type object, ends in a ClassCastException. Anyone moving data between versions has to write the name mapping by hand. Ordinals differ between versions, so a shortcut via ordinal() silently picks the wrong outlet. Each version should accept the other versions' constants and objects and convert them by name. A name that the target version lacks should be rejected with a clear message.

Today each of the three version classes holds one constant of its own nested IfcOutletTypeEnum_internal. A value gets in three ways: a constructor, setValue(String) through valueOf, or setValue(Object) through a plain cast to that class's own nested enum. The three nested enums are unrelated Java types even where the constant names match. So the cast in setValue(Object) throws ClassCastException for a POWEROUTLET from Ifc4 handed to Ifc2x3 or Ifc4x3. The Ifc2x3 comment next to that cast says so outright, and the file header says each cast stays within one version's enum.

That matters because the program models the same entity in several schema versions. IfcOutlet holds an Ifc4 or an Ifc4x3 PredefinedType, and IfcOutletType holds one for each of the three versions. Anyone upgrading or downgrading a model has to carry this attribute across. The only tool the file offers for that is setValue(String) with the constant's name, which each caller has to remember. The Ifc4x3 enum comment already warns about the obvious wrong shortcut: the same names sit in a different order there. DATAOUTLET has ordinal 3 in Ifc4 but 2 in Ifc4x3. Code that maps by ordinal would turn an Ifc4 DATAOUTLET into an Ifc4x3 POWEROUTLET without any error.

I want the conversion to live in the enum file itself and to follow the rule the comments already state: values move between versions by name. Each version class gets a public static helper that turns a constant of any version's outlet enum into its own constant. setValue(Object) goes through that helper. It also learns to unwrap another IfcOutletTypeEnum object by asking it for getValue(). A constructor that takes any IfcOutletTypeEnum lets a caller write the conversion in one expression, for example new IfcOutletTypeEnum.Ifc4x3(ifc4Value).

The code suggests another route: build a switch or a lookup table between each pair of versions. With three versions that means six directions to keep in step by hand. A name lookup works for all of them, and it stays right if a constant is added later under a name that all versions share. I also considered going through the String overload, setValue(other.toString()). That would make an unset wrapper fail, because toString reports a null value as the text null and valueOf("null") throws. Going through name() on a real constant, and letting null pass through as null, avoids this.

The helpers recognise only the outlet enums of the other two versions by instanceof. Any other enum falls through to the old cast and so still throws ClassCastException, including an unrelated enum that happens to have a constant called POWEROUTLET, and so does any non-enum object. Callers that pass their own version's constant today reach the same cast as before and get the same constant. The clone methods, which call setValue(this.value) with their own constant, work exactly as they do now. A null passes through the cast unchanged, so setValue(null) still clears the value and cloning an empty object still gives an empty copy.

Not every direction has every name. Ifc4 and Ifc4x3 hold the same seven names, and Ifc2x3 holds five of them. Converting into Ifc4 or Ifc4x3 therefore always finds a match, and there the helper can call valueOf on the name. I add a comment saying why valueOf cannot fail in that spot. Converting into Ifc2x3 can hit DATAOUTLET or TELEPHONEOUTLET, which have no counterpart there.

For that case I considered mapping both names onto COMMUNICATIONSOUTLET or onto USERDEFINED. That would be a guess about meaning, and a file that only models the schema should not make it silently. So the Ifc2x3 helper searches its own values() for the name. If it finds none, it throws IllegalArgumentException with a message that names the constant and the target version. The throw happens before the assignment in setValue(Object), so the object keeps its previous value.

Two examples make the difference concrete. Suppose new IfcOutletTypeEnum.Ifc4x3() receives setValue(IfcOutletTypeEnum.Ifc4.IfcOutletTypeEnum_internal.DATAOUTLET). Today the cast throws ClassCastException. Afterwards the value is the Ifc4x3 DATAOUTLET with ordinal 2, and getStepParameter(true) gives IFCOUTLETTYPEENUM(.DATAOUTLET.). Now suppose an Ifc4 wrapper holding TELEPHONEOUTLET is passed to the new Ifc2x3 constructor. Today no such constructor exists, and setValue with that wrapper throws ClassCastException. Afterwards it throws IllegalArgumentException with the text "IfcOutletTypeEnum value TELEPHONEOUTLET does not exist in Ifc2x3".

Adding a constructor overload to each version class needs a compile check against existing calls. Calls with an own-version constant or with a String still pick the same constructors, because neither type is an IfcOutletTypeEnum. A bare null argument was already ambiguous between the two existing constructors, so no call that compiles today becomes ambiguous. Inside the new constructor, setValue(other) resolves to setValue(Object), because other is not a String.

In setValue(Object), the check object instanceof IfcOutletTypeEnum refers to the enclosing interface, not the nested enum, whose name ends in _internal. getValue() on the interface returns Enum<?>, which is exactly what the helper needs. An unset wrapper yields null, which clears the value, and that matches what clone already does for an empty object.

I leave the interface itself alone. Adding abstract methods to it could break other implementors elsewhere in the program. The static helpers on each version class are enough, since a caller always knows which version it is converting into.

Several comments have to change so they stay true. The header must no longer claim that every cast stays within one version. The Ifc2x3 enum comment should say that a foreign constant is converted by name instead of being impossible to use. The comment beside the Ifc2x3 cast has to describe the new paths. The Ifc4 comment on DATAOUTLET and TELEPHONEOUTLET should add that converting those names into Ifc2x3 is refused. The Ifc4x3 note about converting by name now points at the mechanism that does it.

Tests should cover these cases. Every name converts in both directions between Ifc4 and Ifc4x3 and compares equal by name while differing in ordinal where the order differs. The five shared names reach Ifc2x3. DATAOUTLET and TELEPHONEOUTLET into Ifc2x3 throw IllegalArgumentException and leave the old value in place. Null and empty wrappers clear the value. A String or an unrelated enum still throws ClassCastException. Clones keep their constant and their class.

@@ -1,9 +1,10 @@
 /*
  * Models the outlet-type enumeration for three schema versions, each a nested class that holds one
  * constant of its own nested enum and writes it as a STEP parameter. A value arrives through a
- * constructor, through setValue(String) via Enum.valueOf, or through setValue(Object) via a cast.
+ * constructor, through setValue(String) via Enum.valueOf, or through setValue(Object), which keeps
+ * this version's own constant and converts a constant or wrapper of another version by its name.
  * getStepParameter wraps the constant name in dots and, inside a select, in the type name as well.
- * The version classes share no state, and each cast and clone stays within one version's enum.
+ * The version classes share no state, and each clone stays within one version's enum.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -27,7 +28,8 @@
 	{
 		/**
 		 * Five constants; a constant of another version's enum is a different Java type and cannot
-		 * be stored here.
+		 * be stored here directly, so setValue(Object) looks it up by name instead. DATAOUTLET and
+		 * TELEPHONEOUTLET have no counterpart here.
 		 */
 		public static enum IfcOutletTypeEnum_internal
 		{
@@ -50,6 +52,13 @@
 		{
 			this.setValue(string);
 		}
+		/**
+		 * Converts an outlet type of any version into Ifc2x3 by constant name; see setValue(Object).
+		 */
+		public Ifc2x3(IfcOutletTypeEnum other)
+		{
+			this.setValue(other);
+		}
 		public Ifc2x3()
 		{
 		}
@@ -59,9 +68,30 @@
 		}
 		public void setValue(Object object)
 		{
-			// The cast throws ClassCastException for anything but this class's own enum constant,
-			// including a same-named constant from Ifc4 or Ifc4x3.
-			value = (IfcOutletTypeEnum_internal)object;
+			// Takes this class's own constant as it is, a constant of the Ifc4 or Ifc4x3 enum by its
+			// name, or another IfcOutletTypeEnum by its value; null clears the value. Any other
+			// object still throws ClassCastException.
+			if (object instanceof IfcOutletTypeEnum) object = ((IfcOutletTypeEnum)object).getValue();
+			value = toInternal(object);
+		}
+		/**
+		 * Returns the Ifc2x3 constant with the same name as a constant of the Ifc4 or Ifc4x3 enum,
+		 * or the object cast to this enum otherwise. A name that Ifc2x3 lacks throws
+		 * IllegalArgumentException.
+		 */
+		public static IfcOutletTypeEnum_internal toInternal(Object object)
+		{
+			if (object instanceof IfcOutletTypeEnum.Ifc4.IfcOutletTypeEnum_internal
+				|| object instanceof IfcOutletTypeEnum.Ifc4x3.IfcOutletTypeEnum_internal)
+			{
+				String name = ((Enum<?>)object).name();
+				for (IfcOutletTypeEnum_internal candidate : IfcOutletTypeEnum_internal.values())
+				{
+					if (candidate.name().equals(name)) return candidate;
+				}
+				throw new IllegalArgumentException("IfcOutletTypeEnum value " + name + " does not exist in Ifc2x3");
+			}
+			return (IfcOutletTypeEnum_internal)object;
 		}
 		public void setValue(String string)
 		{
@@ -109,7 +139,7 @@
 			POWEROUTLET,
 			/**
 			 * Ifc4 adds DATAOUTLET and TELEPHONEOUTLET, so a name parsed here may have no match in
-			 * the Ifc2x3 enum.
+			 * the Ifc2x3 enum, and converting either into Ifc2x3 is refused.
 			 */
 			DATAOUTLET,
 			TELEPHONEOUTLET,
@@ -125,6 +155,13 @@
 		{
 			this.setValue(string);
 		}
+		/**
+		 * Converts an outlet type of any version into Ifc4 by constant name; see setValue(Object).
+		 */
+		public Ifc4(IfcOutletTypeEnum other)
+		{
+			this.setValue(other);
+		}
 		public Ifc4()
 		{
 		}
@@ -134,7 +171,23 @@
 		}
 		public void setValue(Object object)
 		{
-			value = (IfcOutletTypeEnum_internal)object;
+			// Takes this class's own constant as it is, a constant of the Ifc2x3 or Ifc4x3 enum by
+			// its name, or another IfcOutletTypeEnum by its value; null clears the value. Any other
+			// object still throws ClassCastException.
+			if (object instanceof IfcOutletTypeEnum) object = ((IfcOutletTypeEnum)object).getValue();
+			value = toInternal(object);
+		}
+		/**
+		 * Returns the Ifc4 constant with the same name as a constant of the Ifc2x3 or Ifc4x3 enum,
+		 * or the object cast to this enum otherwise.
+		 */
+		public static IfcOutletTypeEnum_internal toInternal(Object object)
+		{
+			// Every Ifc2x3 and Ifc4x3 name also exists here, so valueOf always finds a match.
+			if (object instanceof IfcOutletTypeEnum.Ifc2x3.IfcOutletTypeEnum_internal
+				|| object instanceof IfcOutletTypeEnum.Ifc4x3.IfcOutletTypeEnum_internal)
+				return IfcOutletTypeEnum_internal.valueOf(((Enum<?>)object).name());
+			return (IfcOutletTypeEnum_internal)object;
 		}
 		public void setValue(String string)
 		{
@@ -173,7 +226,7 @@
 			/**
 			 * Same seven names as Ifc4 in a different order, so ordinal() differs for the same
 			 * name (DATAOUTLET is 3 in Ifc4 but 2 here); values must move between versions by
-			 * name.
+			 * name, which is what setValue(Object) and the converting constructor do.
 			 */
 			AUDIOVISUALOUTLET,
 			COMMUNICATIONSOUTLET,
@@ -192,6 +245,13 @@
 		{
 			this.setValue(string);
 		}
+		/**
+		 * Converts an outlet type of any version into Ifc4x3 by constant name; see setValue(Object).
+		 */
+		public Ifc4x3(IfcOutletTypeEnum other)
+		{
+			this.setValue(other);
+		}
 		public Ifc4x3()
 		{
 		}
@@ -201,7 +261,23 @@
 		}
 		public void setValue(Object object)
 		{
-			value = (IfcOutletTypeEnum_internal)object;
+			// Takes this class's own constant as it is, a constant of the Ifc2x3 or Ifc4 enum by its
+			// name, or another IfcOutletTypeEnum by its value; null clears the value. Any other
+			// object still throws ClassCastException.
+			if (object instanceof IfcOutletTypeEnum) object = ((IfcOutletTypeEnum)object).getValue();
+			value = toInternal(object);
+		}
+		/**
+		 * Returns the Ifc4x3 constant with the same name as a constant of the Ifc2x3 or Ifc4 enum,
+		 * or the object cast to this enum otherwise.
+		 */
+		public static IfcOutletTypeEnum_internal toInternal(Object object)
+		{
+			// Every Ifc2x3 and Ifc4 name also exists here, so valueOf always finds a match.
+			if (object instanceof IfcOutletTypeEnum.Ifc2x3.IfcOutletTypeEnum_internal
+				|| object instanceof IfcOutletTypeEnum.Ifc4.IfcOutletTypeEnum_internal)
+				return IfcOutletTypeEnum_internal.valueOf(((Enum<?>)object).name());
+			return (IfcOutletTypeEnum_internal)object;
 		}
 		public void setValue(String string)
 		{
